The tools and resources block in the small-B seller centre always renders every entry it receives. When the server sends a long list, this block grows to full height and pushes everything below it further down the page, and the user has no way to fold it.

Long lists should start collapsed, showing only the first few entries, with a tappable footer under the list that reveals the rest and can fold it again. Short lists should look exactly as they do today, with no footer. A data refresh should not undo a list the user has opened.

Today the view builds a single RecyclerView in code during construction and adds it as its only child. setData either hides the whole view or creates a new SourceAdapter, adds every element of `data.getSourceList()`, and installs it. Nothing limits the row count. The fragment passes `response.getData().getToolSource()` straight in, so the number of rows is whatever the server decides. That is the whole cause: the view has no notion of a visible subset, so a long tool list can only ever be shown in full.

The behaviour I want is a collapsed state that shows the first few rows, plus a footer under the list that toggles between those rows and all rows. The footer should appear only when there is something to reveal. A list that already fits should look exactly as it does now. I am settling on four rows for the collapsed state and keeping that number in a private constant with a comment, so it can be tuned in one place. The footer shows only when the list is strictly longer than that count. A list of exactly four rows therefore gets no footer, because a footer that reveals nothing would be pointless.

For the footer I am sticking with how the file already builds its UI. initViews creates the RecyclerView in code, adds it, then casts the default LinearLayout params and sets them back. I will build the footer TextView the same way, in a small helper called at the end of initViews. It gets MATCH_PARENT width, centred text, grey 12dp text, 10dp vertical padding, and the same white background the list uses, so it reads as part of the same card. It starts as GONE. Its click listener flips an `expanded` flag and re-renders. I am using an anonymous OnClickListener, because that is what the row holder already does.

Adding a second child exposes a latent problem. The class never sets an orientation, and LinearLayout defaults to horizontal unless the inflating XML says otherwise. With one child that never mattered. With two, a MATCH_PARENT RecyclerView in a horizontal layout would crowd the footer out to the side. So initViews will call `setOrientation(VERTICAL)` before anything is added. For the single RecyclerView this changes nothing visible. The comment above addView about the default layout params and the cast still holds, because the vertical default params are still LinearLayout.LayoutParams. The explicit width of MATCH_PARENT is still set afterwards.

To re-render on a toggle, the view has to remember the rows from the last setData call. I will keep a private copy in a `List<SourceListDTO>` field, built with `new ArrayList<>(data.getSourceList())`. Taking a copy rather than holding the DTO's own list means a later mutation of the response object cannot change what the toggle shows. The collapsed state can then be a `subList(0, COLLAPSED_ROW_COUNT)` view of that copy, which is safe because the copy is never mutated after it is stored. RecyclerArrayAdapter's addAll copies elements into its own storage anyway, so the adapter never aliases the sublist.

Rendering moves into one private method that setData and the footer both call. It computes whether the list is collapsible, picks either the sublist or the full copy, and builds a fresh SourceAdapter. It calls addAll and setAdapter exactly as setData did before. It then sets the footer text and visibility. I considered keeping one adapter and calling clear and addAll on toggle. But the current contract, stated in setData's comment, is that every call installs a new adapter so old rows are replaced, not appended. Building a new adapter per render keeps that property with no new adapter API in play. For the handful of rows involved, the cost is negligible.

The footer text is "展开全部(n)", with the total row count, while collapsed, and "收起" while expanded. Its visibility goes through `ViewUtils.setVisible`, which the holder already uses for the label. Showing the total in the collapsed text tells the user how much is hidden without extra layout.

I have to decide whether the expanded state survives a new setData. The fragment probably calls setData again on every refresh of the seller-centre response. If I reset to collapsed each time, a pull to refresh would fold a list the user just opened, which would feel like a glitch. So `expanded` is only changed by the footer and never by setData. If a refresh brings a list that fits within the collapsed count, the footer simply hides because collapsible is false, and all rows show regardless of the flag. If a later refresh brings a long list again, the user's earlier choice still applies. That seems like the least surprising behaviour.

The early-return branch of setData stays untouched. A null bean, a missing RecyclerView, or an empty list still hides the whole view and returns. The stored copy is not cleared there. That is harmless, because the footer lives inside the hidden view and cannot be tapped, and the next non-empty setData replaces the copy before anything renders. The recyclerView null check still guards renderRows as well, since renderRows is only reached past that check or from the footer, and the footer only exists once initViews has run.

Here is a concrete example with six entries from the server. Under the present lines, all six rows render and there is no footer. Under the new lines, the adapter receives entries 0 through 3, and the footer shows "展开全部(6)". One tap sets expanded to true, installs an adapter with all six, and changes the footer to "收起". A second tap goes back to four rows. With three entries, both versions render the same three rows, and the new footer stays GONE because three is not greater than four. With exactly four entries, the new code also shows four rows and no footer.

The row holder is not touched. Click tracking through TrackUtil, navigation through SchemeUtil, and label handling all behave as before for whichever rows are installed. A hidden row simply cannot be tapped until the list is expanded. The footer tap itself does not report a tracking event. It opens no URL, and adding a new event type would be a separate decision from this layout change.

The header comment at the top of the file and the setData Javadoc both describe the old behaviour. The former says initViews builds one RecyclerView and setData fills an adapter from the DTO. The latter says it installs a new adapter with the source list. I will update both to mention the footer, the stored copy, and that only the first rows are installed while collapsed. I will also document the new fields, including why `expanded` outlives setData.

For tests, a view-level test should pin several things. Four or fewer rows produce an adapter with all of them and a GONE footer. Five or more produce exactly four adapter items and a visible footer whose text contains the total. A footer click yields the full count, and a second click returns to four. Calling setData again after expanding keeps the full count. An empty or null source still hides the view. It is also worth asserting that the view's orientation is vertical after construction. Inflation from XML goes through the two-argument constructor, and any layout attribute would otherwise decide the footer's placement.

@@ -1,14 +1,19 @@
 /*
  * Shows a vertical list of tool and resource entries. initViews builds one padded RecyclerView in
- * code when the view is constructed. setData then either hides the whole view or fills a fresh
- * SourceAdapter from the given ToolSourceDTO. Each row, bound by SourceViewHolder, shows a title,
- * a description and an optional label. A tap on a row sends a click event through TrackUtil and
- * then opens that row's jump URL through SchemeUtil.
+ * code when the view is constructed, plus a footer below it that expands or collapses long lists.
+ * setData then either hides the whole view or keeps a copy of the rows from the given
+ * ToolSourceDTO and fills a fresh SourceAdapter with the rows the current state allows: only the
+ * first few while collapsed, all of them while expanded. Each row, bound by SourceViewHolder, shows
+ * a title, a description and an optional label. A tap on a row sends a click event through
+ * TrackUtil and then opens that row's jump URL through SchemeUtil.
  */
 package com.torbenia.wwdz.ui.seller.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +37,9 @@
 import com.torbenia.wwdz.util.ViewUtils;
 import com.torbenia.wwdz.view.GridItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 工具和资源
  */
@@ -43,6 +51,28 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Rows shown while the list is collapsed. A longer list gets a footer that reveals the rest.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
+    /**
+     * Footer under the list that switches between the first rows and all rows. Hidden while the
+     * list has no more than COLLAPSED_ROW_COUNT rows.
+     */
+    private TextView toggleView;
+
+    /**
+     * A copy of the rows from the last non-empty setData call, so a toggle can render them again.
+     */
+    private List<SourceListDTO> sourceList = new ArrayList<>();
+
+    /**
+     * Whether all rows are shown. Only the footer changes it, so a refresh through setData does
+     * not fold a list the user has opened.
+     */
+    private boolean expanded;
+
     public SellerCenterSmallBFeaturesView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -54,6 +84,8 @@
     }
 
     private void initViews() {
+        // Vertical, so the footer sits below the list rather than beside it.
+        setOrientation(VERTICAL);
         // Added before its params are touched, so it gets LinearLayout's default layout params,
         // and the cast below depends on that.
         recyclerView = new RecyclerView(getContext());
@@ -76,12 +108,39 @@
         recyclerView.setPadding(ViewUtil.dpToPx(12.0F), 0, ViewUtil.dpToPx(12.0F), 0);
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.setBackgroundColor(getContext().getResources().getColor(com.example.modelcommon.R.color.white));
+        initToggleView();
+    }
+
+    /**
+     * Builds the footer below the list in the same way as the list itself: added first, then its
+     * default params are adjusted. It starts hidden and flips between collapsed and expanded.
+     */
+    private void initToggleView() {
+        toggleView = new TextView(getContext());
+        addView(toggleView);
+        LinearLayout.LayoutParams toggleParams = (LayoutParams) toggleView.getLayoutParams();
+        toggleParams.width = LayoutParams.MATCH_PARENT;
+        toggleView.setLayoutParams(toggleParams);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+        toggleView.setTextColor(Color.GRAY);
+        toggleView.setPadding(0, ViewUtil.dpToPx(10.0F), 0, ViewUtil.dpToPx(10.0F));
+        toggleView.setBackgroundColor(getContext().getResources().getColor(com.example.modelcommon.R.color.white));
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderRows();
+            }
+        });
     }
 
     /**
      * Hides the view for a null bean, a missing RecyclerView, or a source list that ValueUtils
-     * reports as empty. Otherwise it shows the view and installs a new adapter on every call, so
-     * earlier rows are replaced, not appended to.
+     * reports as empty. Otherwise it shows the view, keeps a copy of the rows and installs a new
+     * adapter on every call, so earlier rows are replaced, not appended to. While collapsed, only
+     * the first COLLAPSED_ROW_COUNT rows are installed.
      */
     public void setData(ToolSourceDTO data) {
         if (this.recyclerView == null || data == null || ValueUtils.isEmptyList(data.getSourceList())) {
@@ -89,9 +148,24 @@
             return;
         }
         this.setVisibility(VISIBLE);
+        sourceList = new ArrayList<>(data.getSourceList());
+        renderRows();
+    }
+
+    /**
+     * Installs a new adapter holding either the first COLLAPSED_ROW_COUNT rows or all of them, and
+     * shows the footer only when the list is longer than that count.
+     */
+    private void renderRows() {
+        boolean collapsible = sourceList.size() > COLLAPSED_ROW_COUNT;
+        List<SourceListDTO> rows = collapsible && !expanded
+                ? sourceList.subList(0, COLLAPSED_ROW_COUNT)
+                : sourceList;
         RecyclerArrayAdapter adapter = new SourceAdapter(getContext());
-        adapter.addAll(data.getSourceList());
+        adapter.addAll(rows);
         recyclerView.setAdapter(adapter);
+        toggleView.setText(expanded ? "收起" : "展开全部(" + sourceList.size() + ")");
+        ViewUtils.setVisible(toggleView, collapsible);
     }
 
 
